The EEW error log throws away its whole history whenever it grows past 5 MB: the file is deleted and recreated empty. The entries lost are the most useful ones for diagnosing the problem that filled the log in the first place. The log should keep a few older generations when it reaches the size limit, dropping only the oldest. Whatever reads or exports the logs should have one supported way to find every log file in order. Concurrent writers must not rotate twice or interleave their entries while the log changes hands.

Today `writeLogToFile` checks, before it builds the entry, whether `logFile` exists and is longer than `5 * 1024 * 1024` bytes. If it is, it calls `logFile.delete()` and then `logFile.createNewFile()`. The comment next to that check says plainly that all earlier entries are lost rather than trimmed. So the cap on disk usage costs the entire history at once. A burst of FCM or payload failures fills the file, and the next entry wipes exactly the record of that burst. For an error log whose whole purpose is after-the-fact diagnosis, that is the wrong trade.

I want the cap to keep working the same way, with no unbounded growth and the same 5 MB threshold, but have the full file move aside instead of being discarded. The plan is classic numbered rotation. The active file stays `eew_errors.log`, the most recent full generation becomes `eew_errors.log.1`, and older ones shift up to a fixed limit. I'm choosing three backups. That bounds total usage to roughly four times the cap, which is modest on a phone. I'm expressing both numbers as constants, `MAX_LOG_SIZE` and `MAX_BACKUP_COUNT`, so the limit lives in one place and not as an inline multiplication.

A cheaper alternative exists: instead of deleting, truncate only the first half of the file. That means reading megabytes back into memory and rewriting them on whatever thread hit the limit. Entries are multi-line blocks delimited by rows of `=`, so cutting at a byte offset would also split a block. Renaming files is effectively free on the same filesystem and leaves every entry intact, so rotation is the better fit.

The rotation itself lives in a new `rotateLogs`. It deletes the backup at index `MAX_BACKUP_COUNT` if one exists, walks downward renaming `.2` to `.3` and `.1` to `.2`, and finally renames the active log to `.1`. Going from the top down matters, because going upward would overwrite a generation before it had moved. A small `backupFile(index)` helper builds the sibling path from `logFile`'s parent and name, so the naming rule is written once and used by both rotation and listing.

The failure modes need a deliberate answer. If renaming a backup fails, I skip it. At worst one old generation is overwritten on the next shift, and nothing else is affected. If renaming the active log fails, I fall back to deleting it, which is exactly today's behaviour. That fallback matters. Otherwise a file that refuses to move would stay above the cap forever, and every later write would keep appending to it. I don't call `createNewFile` any more, because the `FileWriter` opened in append mode creates a missing file anyway. `rotateLogs` therefore throws nothing, and the existing `catch (IOException ignored)` still only has to cover the writer.

Concurrency is the part the current code gets away with only because deletion is idempotent-ish. The class already uses a `ThreadLocal` date format precisely because `log` is expected to run on several threads. With rotation, two threads that both see a length above the cap would both rotate. The second rotation would push a nearly empty file into `.1` and shove the real full generation to `.2`, or off the end entirely. Appends from two `FileWriter`s can also interleave when entries are large. So the size check, the rotation and the append all move into one `synchronized (LOCK)` block at the point of writing, instead of sitting at the top of the method. Building the entry text (version lookups, stack trace) stays outside the lock. It touches no shared file state, and there's no reason to serialize it.

The second half of the feature is reading. Once history spans several files, anything that shows or exports logs would have to know the naming scheme and the ordering. I'm adding `getLogFiles`, which returns the existing files from the oldest backup down to the active log. It returns an empty list when `logFile` is still null, meaning before `init`. It takes the same lock, so it never observes a half-finished rotation, for example `.1` already moved to `.2` but the active file not yet renamed. Returning `File` objects rather than concatenated text keeps it cheap and lets a caller stream or attach them as it likes. This needs `java.util.ArrayList` and `java.util.List` imported.

Two concrete cases show the boundary. Suppose `eew_errors.log` is 5,242,881 bytes and no backups exist. Today the next `log(4, null, "Payload is null")` deletes the file and writes that single entry into a fresh one, and everything before it is gone. With rotation, the 5,242,881-byte file becomes `eew_errors.log.1` untouched, and the entry starts a new `eew_errors.log`. Now suppose the file is exactly 5,242,880 bytes. The comparison is strictly greater-than in both versions, and `MAX_LOG_SIZE` holds the same value as the old inline `5 * 1024 * 1024`, so no rotation happens and the entry is appended as before. When `.1`, `.2` and `.3` all exist, the next rotation deletes `.3`, moves `.2` to `.3` and `.1` to `.2`, and moves the active file to `.1`. The file count stays at four.

For callers nothing changes. The Kotlin payload handling calls `log(4, null, "Payload is null")` and `logWithDetail(5, "Payload type is null or empty", …)`. Those signatures, the early return when not initialized, and the swallowed exceptions in `log` all stay as they are. The entry format, the path `error_logs/eew_errors.log` and the threshold are unchanged, so any existing log file on a device is simply rotated the first time it crosses the limit. The header comment at the top of the class currently says the file is wiped once it passes 5 MB, and that becomes false, so I'm rewriting it to describe the rotation. The Chinese comment at the size check is also updated from clearing to rotating.

I'm putting `LOCK` and the two constants next to the other static fields and marking them public like the rest of the class's members. I'm appending the new methods after `logWithDetail`, so the existing order of the class is left alone.

A test should pin down the ordering and the boundary. Create a file just over the limit and log once: the old content must now be in `.1` byte-for-byte, and the active file must hold exactly one entry. Pre-create `.1` to `.3` with distinct markers, force a rotation, and check that the old `.3` marker is gone, the old `.2` is now `.3`, the old `.1` is now `.2`, and `getLogFiles` lists `.3`, `.2`, `.1`, then the active log in that order. At exactly 5,242,880 bytes no rotation may occur. A concurrency test should start several threads logging against a file sitting just over the limit and assert that only one rotation happens, meaning `.2` does not appear. It should also check that every entry in the active file is a complete block between separator rows.

One more check is worth doing: the rename fallback. On a filesystem where the active log cannot be renamed, the file must still be deleted, so the write lands in a fresh file and the size cap continues to hold.

@@ -3,7 +3,9 @@
  * error_logs/eew_errors.log under the app's files directory. init must run first, because log
  * returns at once while initialized is false and writeLogToFile returns while logFile is null.
  * Each entry holds the time, error type, message, app and Android versions, device and, when
- * given, the exception's stack trace. The file is wiped once it passes 5 MB.
+ * given, the exception's stack trace. Once the file passes 5 MB it is rotated into numbered
+ * backups (eew_errors.log.1 is the newest, up to eew_errors.log.3), so older entries are kept
+ * instead of wiped; only the oldest backup is dropped when a new one is made.
  */
 package BriveVo;
 
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 地震速報（EEW）錯誤日誌記錄器，寫入 error_logs/eew_errors.log */
@@ -24,6 +28,12 @@
     public static File logFile;
     public static boolean initialized = false;
     public static Context appContext;
+    /** Size in bytes above which the active log is rotated into a backup. */
+    public static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    /** Number of rotated backups kept next to the active log. */
+    public static final int MAX_BACKUP_COUNT = 3;
+    /** Guards rotation, appends and listing so concurrent writers cannot rotate twice. */
+    public static final Object LOCK = new Object();
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of sharing
      * one.
@@ -63,13 +73,6 @@
     public static void writeLogToFile(int errorType, String message, Throwable exception) {
         if (logFile == null) return;
         try {
-            // 超過 5MB 時清空重建日誌檔
-            if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
-                // Past 5 * 1024 * 1024 = 5,242,880 bytes the whole file is deleted and recreated
-                // empty, so all earlier entries are lost rather than trimmed.
-                logFile.delete();
-                logFile.createNewFile();
-            }
             StringBuilder sb = new StringBuilder();
             sb.append("========================================\n");
             sb.append("時間: ").append(dateFormat.get().format(new Date())).append("\n");
@@ -103,11 +106,18 @@
                 }
             }
             sb.append("========================================\n\n");
-            // The writer opens in append mode and is closed by try-with-resources after each
-            // entry.
-            try (FileWriter fw = new FileWriter(logFile, true)) {
-                fw.write(sb.toString());
-                fw.flush();
+            // The size check, rotation and append happen under one lock, so a second thread cannot
+            // rotate again between the check and its own write. The writer opens in append mode
+            // and is closed by try-with-resources after each entry.
+            synchronized (LOCK) {
+                // 超過 5MB 時輪替日誌檔，保留舊紀錄
+                if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                    rotateLogs();
+                }
+                try (FileWriter fw = new FileWriter(logFile, true)) {
+                    fw.write(sb.toString());
+                    fw.flush();
+                }
             }
         } catch (IOException ignored) {}
     }
@@ -117,4 +127,51 @@
         // reached, so both must be non-null.
         log(errorType, null, message.concat("\n詳細資訊: ".concat(detail)));
     }
+
+    /** Returns the backup file with the given index, e.g. eew_errors.log.1. */
+    public static File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts each remaining backup up by one index and moves the active
+     * log to index 1. Must be called while holding LOCK. If the active log cannot be renamed it is
+     * deleted instead, so the size cap still holds; the next append recreates it.
+     */
+    public static void rotateLogs() {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Returns the existing log files ordered from the oldest backup to the active log, for viewing
+     * or export. The list is empty before init has set logFile.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) return files;
+        synchronized (LOCK) {
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
 }
